The top bar's text button content always takes its colour from the theme: the primary colour when it is enabled and the surface text colour when it is not. A bar drawn on a container of another colour can therefore end up with a label that is hard to read, and the caller cannot correct it. Let callers optionally supply their own label colour for the enabled state and for the disabled state, independently of each other. A state without a supplied colour must look as it does today, existing callers must keep compiling, and the navigation icon role must be unaffected.

For variant 0, the label colour is decided entirely inside this class. When `enabled` is true, the code consumes `ColorSchemes.LocalColorScheme` and takes `primary`; otherwise it consumes the same local and takes `onSurface`. The constructor accepts only `variant`, `title` and `enabled`, so a caller can choose which of those two scheme colours appears, but it cannot supply a third one. That is fine on a plain surface. On a bar whose container has its own colour, `primary` or `onSurface` may have too little contrast.

A caller could probably work around this today by providing a modified `ColorScheme` around the content. That would also recolour everything else that reads the scheme below that point, which is a heavy way to change one label. It would also force the caller to know that this class reads `primary` and `onSurface` in particular. Two optional constructor values, `enabledColor` and `disabledColor`, express the intent directly and affect only the text.

I want two values because the label has two states, and a single override would erase the difference between them. If one colour replaced both results, an enabled and a disabled button would look the same unless the caller repeated the `enabled` test itself. With separate values, each state falls back on its own, so a caller can restyle only the enabled label and keep `onSurface` for the disabled one.

The type should be `Long?` with a default of null. Colours are already handled here as `Long`, so a supplied value can be assigned to `color` without conversion. I considered a plain `Long` with 0L meaning "not supplied", but 0L is itself a `Long` that a caller could pass as a colour, and it would then be silently replaced by the theme colour. Null cannot be confused with any colour. Placing both parameters last, with defaults, means that Kotlin source which builds `TopBarContent` with the present three arguments still compiles and gets the same colours.

The choice belongs inside the two existing groups. The enabled branch keeps its key -410038287 and the disabled branch keeps -410037037, and each still closes with `composer.end(false)`. Only the value assigned to `color` between those calls changes, so starting and ending the groups stays balanced whether or not a colour is given. The scheme is read only when it is needed. As far as I know, consuming a composition local stores nothing in the group's slots, so making that read conditional should be safe. That is the one runtime assumption worth checking against `ComposerImpl`.

To make it concrete, suppose the scheme has `primary` equal to 11L and `onSurface` equal to 22L, and a caller wants 33L for the enabled label. Under the present lines, `enabled = true` always gives 11L, because there is nowhere to pass 33L. Under the new lines, `enabledColor = 33L` gives 33L when `enabled` is true. With the same arguments but `enabled = false`, the result is still 22L, because `disabledColor` is null and `enabledColor` is not consulted in that branch.

Variant 1 is the navigation icon button, and the new values have no meaning there. I leave it alone and say in the documentation that both colours are ignored for that variant, so nobody expects them to tint the icon. The KDoc sentence that promises the primary or surface colour for variant 0 also has to change, since it now describes only the default. The KDoc is in Spanish and the header comment is in English, so I keep each in its own language.

A test should pin down all four combinations of state and supplied colour: each state with its own colour set, and each state with its own colour left null. It is worth setting only the other state's colour in the null cases, because that catches a mix-up between the two values. One more case should pass 0L and expect 0L to reach `color`, which guards the distinction between a supplied zero and no colour at all. Finally, construction with the three existing arguments should still yield `primary` and `onSurface`.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by variant: text whose colour depends on enabled, and a navigation icon
  * button. title is untyped and is cast per variant, to String for variant 0 and to a nullable
  * action for variant 1, so passing the wrong kind fails at the cast. p1 is ignored in both
- * branches.
+ * branches. enabledColor and disabledColor replace the scheme colours of the text in variant 0,
+ * each for its own state only. Variant 1 does not read them.
  */
 package animation
 
@@ -20,14 +21,23 @@
  * Lambda con dos variantes:
  *
  * - variant=0 ➜ Contenido de un botón de texto: muestra [title] (un `String`)
- *   con el color primario si [enabled] es `true` o el de superficie si no.
+ *   con [enabledColor] si [enabled] es `true` o con [disabledColor] si no.
+ *   Si el color de ese estado es `null`, usa el del tema: el primario o el de
+ *   superficie, respectivamente.
  * - variant=1 ➜ Icono de navegación de la barra superior: si [title] (una acción)
  *   no es `null`, muestra un botón de icono que la ejecuta.
+ *
+ * @property enabledColor color del texto cuando [enabled] es `true`, o `null` para
+ *   usar el color primario del tema. Se ignora con variant=1.
+ * @property disabledColor color del texto cuando [enabled] es `false`, o `null` para
+ *   usar el color de superficie del tema. Se ignora con variant=1.
  */
 class TopBarContent(
         val variant: Int,
         val title: Any?,
-        val enabled: Boolean
+        val enabled: Boolean,
+        val enabledColor: Long? = null,
+        val disabledColor: Long? = null
 ) : (Any?, Any?, Any?) -> Any
 {
 
@@ -56,8 +66,12 @@
                     {
                         composer.startReplaceGroup(-410038287)
 
-                        color = (composer.consume(ColorSchemes.LocalColorScheme) as ColorScheme)
-                                .primary
+                        // A colour given by the caller wins; the scheme is read only without one.
+                        color = if (enabledColor != null)
+                            enabledColor
+                        else
+                            (composer.consume(ColorSchemes.LocalColorScheme) as ColorScheme)
+                                    .primary
 
                         composer.end(false)
                     }
@@ -65,8 +79,12 @@
                     {
                         composer.startReplaceGroup(-410037037)
 
-                        color = (composer.consume(ColorSchemes.LocalColorScheme) as ColorScheme)
-                                .onSurface
+                        // Same rule as above, with the colour meant for the disabled state.
+                        color = if (disabledColor != null)
+                            disabledColor
+                        else
+                            (composer.consume(ColorSchemes.LocalColorScheme) as ColorScheme)
+                                    .onSurface
 
                         composer.end(false)
                     }
